A PlayListener that is set on NewExoPlayerView while playback is already under way learns nothing about the current state. The ready, buffering, end or error events raised before it was set are lost, so a screen that attaches late, or takes over from another listener, can show a loading or playing state that is wrong until something else happens.

A newly set listener should be told the current playback state straight away, including a failure that has not been recovered from. Setting the same listener again must not repeat anything, and state from a released, reloaded or destroyed player must never be reported.

The relay in this view forwards each player event to whatever `playerListener` holds at that moment, through a safe call. When the field is null, `playerListener?.ready()` does nothing and the event is gone. `setPlayerListener` stores the new value and switches volume monitoring on or off, but it never tells the new listener what has happened so far. So the relay knows that playback is ready or has failed only for the instant in which the event passes through it.

That matters because the state events are transitions. The player raises `ready` when it becomes ready, and it probably does not raise it again while it simply keeps playing. A listener that arrives one second too late may therefore wait for the whole session. Handing the view from one listener to another has the same problem: the second listener starts with no information, although the first one had it all.

Take a view with no listener whose player raises `buffering(true)`, `ready()` and `buffering(false)`, after which a listener is set. With the present code that listener receives no state call at all, and a loading indicator that it shows by default stays up. With the new behaviour it receives `ready()` and then `buffering(false)` from within `setPlayerListener`. The earlier `buffering(true)` is not repeated, because the later buffering value has replaced it.

I could derive the state on demand by querying the player when the listener is set. That would give a rough phase, but it would not reliably give back the `errorMessage` and the exception that the relay passed on, and it would need a second mapping from player state to listener calls. The relay already sees every event in the right form, so remembering what goes through it is simpler and cannot disagree with what a listener attached from the start was told.

I do not want to keep a full history, because a long session with many short stalls would grow it without bound and flood a late listener with outdated calls. Instead I keep at most one event of each kind. `idle`, `ready` and `end` exclude one another, so they share the kind `PHASE`. `buffering` has its own kind, and so does a failure. At most three events are ever held.

The failure needs its own kind because a player may well report `idle()` around the same time as an error. If both shared one slot, a later `idle()` would erase the error. For example, `ready()`, `error("timeout", e)` and `idle()` leave the error followed by `idle()` in the new list, and a late listener gets both with the same message and exception. Today that listener gets neither. With a single slot it would get only `idle()`, which looks as if nothing had gone wrong.

A failure must also stop being reported at some point. `ready()` and `end()` both show that playback has got past it, so they remove the remembered failure before they are recorded. `buffering(true)` does not remove it, since a retry that is still loading has not succeeded yet. A late listener then hears the error followed by the buffering, which is what a listener present at the time would have heard.

Order is worth preserving, because a listener may treat `ready` after `buffering(true)` differently from the reverse. When an event is recorded, the older one of its kind is removed and the new one goes to the end of the list. The list therefore always follows the order in which the surviving events were raised, and I do not have to invent a fixed order for the replay.

Progress and volume stay out of this. The buffered amount is reported on progress ticks, so a new listener probably gets a fresh figure soon, and an old one would only mislead it. Volume monitoring runs only while a listener exists, so there is normally no volume to remember from the time before. Only events that may not come again are worth storing.

Replaying calls foreign code in a loop, so re-entrancy needs care. A listener that is told about an old error may react by clearing itself, by releasing the view or by reloading the source, and each of these can change the list or the field. I iterate over a copy, stop as soon as `playerListener` is no longer the listener being served, and skip any event that is no longer in the list. `StateEvent` is an ordinary class without its own equality, so that membership check compares instances. A new `ready()` raised during the replay is not confused with the old one.

Two ordering details follow from the same concern. The relay records an event before it delivers it, so if the current listener hands over to another one inside its callback, the newcomer is told about that very event. In `setPlayerListener`, the volume monitor is set before the replay starts. If the listener removes itself during the replay, the nested call switches the monitor off last, and the outer call does not switch it on again.

The remembered events must not outlive the playback they describe. `release` clears them after the relay is detached, so anything that the parent raises while it releases is dropped too. `reloadSource` clears them before it calls the parent, so events relayed during the new load are kept. `onHostDestroy` already sets the listener to null, and I clear the list after the parent has torn down, which also lets go of any stored exception. The list itself has to be initialised before the relay is registered, so I declare it above the relay.

Existing callers should see little difference. `MultiPlayerView` creates this view and later calls `onHostDestroy` on it, and it probably sets its listener right after construction. At that point nothing has been recorded, so the replay is empty. A listener that stays attached receives the same live calls as before, because `relayState` still delivers each event to the current listener. Setting the current instance again is recognised by reference and replays nothing. The visible change is that a different listener, or one set again after null, may be called before `setPlayerListener` returns.

Tests should drive the relay with a recording listener. They should pin down the two sequences above with their exact order, and check that `ready()` after an error leaves no error to replay. They should check that setting the same instance twice gives no second round. They should also check that a new listener hears nothing after `release`, and that one which sets the listener to null during its first replayed call gets no second call. The existing calls to `reloadSource`, `release` and `onHostDestroy` in the view's tests need no change. I assume that all player callbacks and listener changes happen on the main thread. That is probably so for a view, but it should be checked, because the list is not synchronised.

@@ -3,7 +3,9 @@
  * BZVideoEventListener relays player events to it, turning progress ticks into a buffered-amount
  * figure. setSrc and setPlayInfo apply the same playback settings, and clearPlayInfo resets the
  * source fields. release detaches the relay and reloadSource attaches it again, while
- * onHostDestroy drops the PlayListener together with its volume monitoring.
+ * onHostDestroy drops the PlayListener together with its volume monitoring. The relay also
+ * remembers the latest state events, so that a PlayListener set while playback is under way is
+ * told the current state at once.
  */
 package com.dorbetia.live.widget.exoplayer
 
@@ -30,13 +32,55 @@
     /**
      * Volume monitoring runs only while a listener exists, because its only consumer here is that
      * listener's onAudioVolumeChanged.
+     *
+     * A listener other than the current one is told the remembered state events before this
+     * returns. Setting the current listener again repeats nothing.
      */
     override fun setPlayerListener(value: PlayListener?) {
+        val previous = playerListener
         playerListener = value
         /**
          * 未设置监听就不需要开启音量监听
          */
         setEnableVolumeMonitor(value != null)
+        if (value != null && value !== previous) {
+            replayStateEvents(value)
+        }
+    }
+
+    /**
+     * The latest event of each StateKind, in the order in which the player raised them. Like
+     * eventListener, this must stay above the init block.
+     */
+    private val stateEvents = mutableListOf<StateEvent>()
+
+    /**
+     * Remembers the event in place of the older one of its kind, then passes it on. Remembering
+     * comes first, so that a listener set from within the callback hears of this event too.
+     */
+    private fun relayState(kind: StateKind, deliver: (PlayListener) -> Unit) {
+        forgetState(kind)
+        stateEvents.add(StateEvent(kind, deliver))
+        playerListener?.let(deliver)
+    }
+
+    private fun forgetState(kind: StateKind) {
+        stateEvents.removeAll { it.kind == kind }
+    }
+
+    /**
+     * Iterates over a copy, because the listener may release, reload or replace itself from
+     * within a callback. Events that are no longer remembered by then are skipped.
+     */
+    private fun replayStateEvents(listener: PlayListener) {
+        for (event in stateEvents.toList()) {
+            if (playerListener !== listener) {
+                return
+            }
+            if (event in stateEvents) {
+                event.deliver(listener)
+            }
+        }
     }
 
     /**
@@ -45,23 +89,26 @@
      */
     private val eventListener = object : BZVideoEventListener {
         override fun idle() {
-            playerListener?.idle()
+            // Keeps a remembered failure, because idle does not mean that playback recovered.
+            relayState(StateKind.PHASE) { it.idle() }
         }
 
         override fun ready() {
-            playerListener?.ready()
+            forgetState(StateKind.FAILURE)
+            relayState(StateKind.PHASE) { it.ready() }
         }
 
         override fun end() {
-            playerListener?.end()
+            forgetState(StateKind.FAILURE)
+            relayState(StateKind.PHASE) { it.end() }
         }
 
         override fun error(errorMessage: String, e: Exception?) {
-            playerListener?.error(errorMessage, e)
+            relayState(StateKind.FAILURE) { it.error(errorMessage, e) }
         }
 
         override fun buffering(b: Boolean) {
-            playerListener?.buffering(b)
+            relayState(StateKind.BUFFERING) { it.buffering(b) }
         }
 
         // Ignores the passed values and reports the buffered amount read from the player instead,
@@ -92,6 +139,8 @@
         // Drops the listener and switches off its volume monitor before the parent tears down.
         setPlayerListener(null)
         super.onHostDestroy()
+        // Cleared last, so that events raised during the teardown are dropped as well.
+        stateEvents.clear()
     }
 
     override fun setSrc(
@@ -192,9 +241,14 @@
         // After release, no further events reach the PlayListener until reloadSource attaches the
         // relay again.
         setEventListener(null)
+        // A listener set from now on must not be told the state of the released player.
+        stateEvents.clear()
     }
 
     override fun reloadSource() {
+        // The remembered events belong to the previous load. Clearing comes first, so that events
+        // relayed during the new load are kept.
+        stateEvents.clear()
         super.reloadSource()
         setEventListener(eventListener)
     }
@@ -217,6 +271,25 @@
         return bufferedPosition - currentPosition > 10 * 1000
     }
 
+    /**
+     * Events of the same kind replace one another in stateEvents.
+     */
+    private enum class StateKind {
+        /** idle, ready and end */
+        PHASE,
+
+        /** error, remembered until ready or end */
+        FAILURE,
+
+        /** buffering, with its latest value */
+        BUFFERING
+    }
+
+    /**
+     * One remembered event. Compared by identity, so that two ready events stay distinct.
+     */
+    private class StateEvent(val kind: StateKind, val deliver: (PlayListener) -> Unit)
+
     companion object {
         private const val TAG = "NewExoPlayerView"
     }
